The invite-points screen is driven by a raw int extra, and that int is read in three separate ternaries and also sent to the server unchanged. The texts treat any value other than 0 as colleagues. The request, however, forwards whatever number arrived. A value such as 2 therefore shows the colleague screen while asking the server for type 2.

Each variant should be defined once: its title, its tip label and the value sent to the server. An unknown value should then behave as the colleague variant everywhere. Callers passing 0 or 1 must see no difference.

Right now the activity keeps the variant as a plain `private int type`, filled in `onCreate` from `getIntExtra(EXTRA_INVITER_TYPE,0)`. That one number is used in two different ways. In `initData` it goes through three separate `type==0?...:...` ternaries: one picks the header title for `HeadUntils.setHeadAndBack`, one picks the `tv_tip` label, and one picks between the `customer` and `colleague` introduction strings. In `getData` the same number is passed straight through as the second argument of `RequestServer.myInviteInfo(page, type, ...)`.

These two uses disagree about what an unexpected value means. The ternaries only test for 0, so every other number gets the colleague texts. The request has no such rule and forwards the raw number. The onCreate comment even says that anything other than 0 "falls into the colleague branch of every ternary", and that is true only for the texts. The server still receives the original value.

Here is a concrete case. With extra 1, today's screen shows "邀请同行赚积分" and "我邀请的同行", and the request carries type 1. That is consistent. With extra 2, the screen shows the same colleague title and tip, but the request carries type 2, which the server probably does not recognise. The user would see a colleague page filled with whatever the server returns for 2, or an empty list. Nothing in the activity reconciles the two.

The callers I know of only ever pass 0 or 1: the account screen starts this activity once with each. So the mismatch is latent rather than live. It matters as soon as anyone adds a third entry point or passes a constant from somewhere else. Beyond the mismatch, the layout of the code makes any change awkward. Renaming a title or adding a third variant means touching three ternaries and the request line, and keeping them in sync by hand.

I want the raw extra resolved exactly once, in `onCreate`, into a small private enum nested in the activity. I will call it `InviterType`, with `CUSTOMER` and `COLLEAGUE`. Each constant carries its `requestType` (0 and 1), its header `title` and its `tip` label. A static `fromExtra(int)` walks `values()` looking for a matching `requestType` and falls back to `COLLEAGUE` for anything else. That fallback keeps today's visible behaviour for unknown values, and now the request follows the same rule.

The field becomes `inviterType`. `initData` reads `inviterType.title` and `inviterType.tip` instead of the ternaries. `getData` passes `inviterType.requestType` to `myInviteInfo`.

Another shape the code suggests is to keep the int and just clamp it in `onCreate`, for example mapping anything that is not 0 to 1. That would fix the request mismatch. It would still leave three ternaries, though, and every new variant would need a new branch in each. An enum with per-constant data gives one place to look and one place to extend. Being nested and private, it adds nothing to the activity's public surface.

The public `EXTRA_INVITER_TYPE` key stays exactly as it is, and so does its int contract. The account screen keeps calling `putExtra(EXTRA_INVITER_TYPE,0)` and `putExtra(EXTRA_INVITER_TYPE,1)` and gets exactly the screens it gets now.

The introduction strings need their own decision. `customer` and `colleague` are long instance fields with their own comments. I prefer to leave those two literals character for character where they are rather than copy them into the enum constructor. That avoids any chance of altering the wording; the colleague text even spells its parenthesis differently from the customer one, and that is not mine to change here.

Instead, a private `getIntroduce()` switches over `inviterType`. `CUSTOMER` returns `customer`, and `COLLEAGUE` and the default return `colleague`. The existing field comments, "shown when the variant is 0" and "shown for any variant other than 0", remain accurate, because unknown values resolve to `COLLEAGUE`. Java lets the outer class read the enum's private fields and lets the switch use unqualified constant names, so no accessors are needed.

The comments have to follow the code. The onCreate comment about falling into every ternary becomes false, so it should say instead that the value is resolved once and everything below reads only the resolved variant. The comment in `initData` should say that the title and tip come from the variant and the introduction from `getIntroduce`.

The file's header paragraph should add that any value other than 0 and 1 is treated as the colleague variant for both texts and request. The javadoc on `EXTRA_INVITER_TYPE` should state the same rule for callers: a missing extra means customer, and an unknown value means colleague. I will also put a short comment at the `myInviteInfo` call so the next reader knows the request value comes from the resolved variant, not from the intent.

Edge cases are few. A missing extra still defaults to 0 through `getIntExtra`, so it still resolves to `CUSTOMER`. Negative or large values resolve to `COLLEAGUE` and now send 1. `inviterType` is assigned before `initView`, `initData` and `initListener` run. `getData` is only invoked by the list after `initListener` registers the listener, so it can never see a null variant. Nothing about paging, the total-score label, `onRenderView` or `getItemViewLayout` changes. The success and failure paths of the callback are also untouched.

Walking the examples through the new code: extra 0 gives `CUSTOMER`, so the title is "邀请客户赚积分", the tip is "我邀请的客户", the customer introduction is shown and the request sends type 0. That is identical to today. Extra 1 gives `COLLEAGUE`, with "邀请同行赚积分", "我邀请的同行", the colleague introduction and type 1, also identical. Extra 2 gives `COLLEAGUE`, with the same colleague texts as before, but the request now sends type 1 instead of 2. That last difference is the intended fix, and it is the only behavioural change.

A test should pin down the mapping. `fromExtra(0)` is `CUSTOMER`, `fromExtra(1)` is `COLLEAGUE`, and `fromExtra(2)` and `fromExtra(-1)` are `COLLEAGUE`. Each constant's `requestType` stays 0 and 1, because the server probably depends on those exact numbers. The existing money test that opens the screen twice from the account page should keep passing unchanged. A stronger check there would assert that the customers screen sends 0 and the colleagues screen sends 1 to `myInviteInfo`. That still has to be wired up, since the request goes through a static call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the people the user invited, with the points earned, in one of two
- * variants chosen by an int extra: 0 for customers or 1 for colleagues. onCreate reads the variant
+ * variants chosen by an int extra: 0 for customers or 1 for colleagues. Any other value is
+ * treated as the colleague variant for both the texts and the request. onCreate reads the variant
  * and binds the views. It then sets the header, tip and introduction text from the variant and
  * registers the activity as the list's data listener. From then on the list calls getData for each
  * page. Each reply updates the total-score label and passes that page's rows back through the
@@ -32,11 +33,16 @@
 public class InviterIntegralActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ScoreEntity> {
 
     /**
-     * Intent extra key; MyAccountActivity puts 0 or 1 under it.
+     * Intent extra key; MyAccountActivity puts 0 or 1 under it. A missing extra selects the
+     * customer variant; any value other than 0 and 1 selects the colleague variant, both for the
+     * texts and for the request.
      */
     public static final String EXTRA_INVITER_TYPE="type";//0：客户   1：同行
 
-    private int type;//0：客户   1：同行
+    /**
+     * Variant resolved once from the intent extra; every text and every request reads it.
+     */
+    private InviterType inviterType;
     /**
      * Introduction shown when the variant is 0.
      */
@@ -56,9 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inviter_integral);
-        // A missing extra defaults to 0, so the customer variant is shown. Any value other than 0
-        // falls into the colleague branch of every ternary in initData.
-        type=getIntent().getIntExtra(EXTRA_INVITER_TYPE,0);
+        // A missing extra defaults to 0, so the customer variant is shown. The raw value is resolved
+        // once here; the texts and the requests below only read the resolved variant.
+        inviterType=InviterType.fromExtra(getIntent().getIntExtra(EXTRA_INVITER_TYPE,0));
         initView();
         initData();
         initListener();
@@ -72,10 +78,25 @@
     }
 
     private void initData() {
-        // The variant picks the header title, the tip label and the introduction text.
-        HeadUntils.setHeadAndBack(this,type==0?"邀请客户赚积分":"邀请同行赚积分",false);
-        tv_tip.setText(type==0?"我邀请的客户":"我邀请的同行");
-        tv_introduce.setText(type==0?customer:colleague);
+        // The variant carries the header title and the tip label; the introduction text is
+        // picked by getIntroduce.
+        HeadUntils.setHeadAndBack(this,inviterType.title,false);
+        tv_tip.setText(inviterType.tip);
+        tv_introduce.setText(getIntroduce());
+    }
+
+    /**
+     * Introduction for the current variant. The strings stay in the fields above; this switch
+     * is the only place that maps a variant to one of them.
+     */
+    private String getIntroduce() {
+        switch (inviterType) {
+            case CUSTOMER:
+                return customer;
+            case COLLEAGUE:
+            default:
+                return colleague;
+        }
     }
 
     private void initListener() {
@@ -85,7 +106,8 @@
 
     @Override
     public void getData(int page, final PageDataCallBack<ScoreEntity> callBack) {
-        RequestServer.myInviteInfo(page, type, new SimpleHttpCallBack<AllScoreEntity>() {
+        // The request type comes from the resolved variant, so it always matches the texts shown.
+        RequestServer.myInviteInfo(page, inviterType.requestType, new SimpleHttpCallBack<AllScoreEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String resultMessage, AllScoreEntity allScoreEntity) {
                 super.onCallBackEntity(isSuccess, resultMessage, allScoreEntity);
@@ -127,4 +149,51 @@
         // Every row uses this one layout, whatever its position or view type.
         return R.layout.item_inviter_integral;
     }
+
+    /**
+     * The invitation variants. Each one carries the value sent to RequestServer.myInviteInfo
+     * together with the header title and the tip label shown for it.
+     */
+    private enum InviterType {
+        /**
+         * Invited customers, selected by extra value 0.
+         */
+        CUSTOMER(0,"邀请客户赚积分","我邀请的客户"),
+        /**
+         * Invited colleagues, selected by extra value 1 and by any unknown value.
+         */
+        COLLEAGUE(1,"邀请同行赚积分","我邀请的同行");
+
+        /**
+         * Value the server expects as the type of myInviteInfo.
+         */
+        private final int requestType;
+        /**
+         * Header title.
+         */
+        private final String title;
+        /**
+         * Label above the list.
+         */
+        private final String tip;
+
+        InviterType(int requestType, String title, String tip) {
+            this.requestType = requestType;
+            this.title = title;
+            this.tip = tip;
+        }
+
+        /**
+         * Resolves the raw intent extra. A value matching a variant's request type selects that
+         * variant; every other value selects COLLEAGUE, so the texts and the request always agree.
+         */
+        static InviterType fromExtra(int value) {
+            for (InviterType inviterType : values()) {
+                if (inviterType.requestType == value) {
+                    return inviterType;
+                }
+            }
+            return COLLEAGUE;
+        }
+    }
 }
